Two gaps in the job level and grade range service tests. The only date-based check for a job with no version covers the grade range call, not the level range call. The size-limit test never shows that the by-version all-layers call and the level range call accept a list of exactly their limit. Both should be pinned so a regression in either method is caught.

Today missingJobGivesErrorRowWhileOthersAreServed is the only test that passes a date where job 2000 has no version. It calls getJobGradeRangeByJobId and expects job 2000's row to hold the errorMsg "not job data,id:2000" and no jobGradeRange, while job 1000 is still served. getJobLevelRangeByJobId takes the same arguments, a job id list and a date. Every other test calls it with a null date, so its per-row error handling for a missing version is never exercised. If the level path threw, dropped the row, or filled in a range for the missing job, nothing here would notice.

I want a matching level test with the same ids and the same day("2021-06-01"). I won't fold it into the grade test: most tests there cover one call, and a separate name makes a failure easy to read. The new test asserts that two rows come back. The first row carries no errorMsg. The second carries "not job data,id:2000" and has no jobLevelRange key. I don't assert job 1000's exact level ids at that date. The fixture's levels for the older job 1000 version are not pinned by any other test, so asserting them would tie the case to data it doesn't need. With the lines as they stand, this call at that date is untested. With the new test it has to yield an error row for 2000 and a clean row for 1000.

The second gap is in overSizeListsAreRejected. Its comment says the two all-layer methods accept up to 500 ids and the two range methods up to 5000. Refusal of one more is checked for all four. Acceptance at the limit is checked only for getAllJobLevelGradeRangeInfoByJobId with 500 and getJobGradeRangeByJobId with 5000. getAllJobLevelGradeRangeInfoByJobVersionId(count(500)) and getJobLevelRangeByJobId(count(5000), null) are never shown to pass, so an off-by-one in either limit check would slip through.

I'll add those two calls through the existing data helper, which already asserts code 200, and check the list size too. The allRangeInfoByJobVersionIdLoadsVersionsById test shows an unknown version id still getting its own row with exist false. Job rows likewise follow the request even when the job is missing. So count(500) should give 500 rows, and count(5000) should give 5000, most of them error rows. That per-id row is an inference from those tests and still has to hold for ids 1 to 5000, but it fits how every call here reports failures row by row. The explicit type witness, as in this.<List<Map<String, Object>>>data(...) used elsewhere in the file, lets me call size() directly. The comment gains a sentence saying that each method accepts exactly its limit and that each id gets its own row.

Nothing existing is loosened: the four 201 checks and the two 200 checks stay as they are. The new assertions only add coverage for the level call and for the two limits that were not yet tested.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    void missingJobGivesErrorRowForLevelsToo() {
+        // The level call treats a job with no version at the date the same way: job 2000 gets a
+        // row with errorMsg and no jobLevelRange, and job 1000 keeps a row without an error.
+        List<Map<String, Object>> rows = data(service.getJobLevelRangeByJobId(asList(1000L, 2000L), day("2021-06-01")));
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0).containsKey("errorMsg"));
+        assertEquals("not job data,id:2000", rows.get(1).get("errorMsg"));
+        assertFalse(rows.get(1).containsKey("jobLevelRange"));
+    }
+
+    @Test
     void classLayerRangeIsServedWhenNoOtherLayerUsesItsScheme() {
         // Job 2000 is served from its class layer for grades, for levels and in the all-layers
         // call.
@@ -139,13 +150,16 @@
     @Test
     void overSizeListsAreRejected() {
         // The two all-layer methods accept up to 500 ids and the two range methods up to 5000, and
-        // one more is refused with code 201.
+        // one more is refused with code 201. Each method accepts a list of exactly its limit, and
+        // every id there gets its own row, found or not.
         assertEquals(201, service.getAllJobLevelGradeRangeInfoByJobId(count(501)).get("code"));
         assertEquals(201, service.getAllJobLevelGradeRangeInfoByJobVersionId(count(501)).get("code"));
         assertEquals(201, service.getJobLevelRangeByJobId(count(5001), null).get("code"));
         assertEquals(201, service.getJobGradeRangeByJobId(count(5001), null).get("code"));
         assertEquals(200, service.getAllJobLevelGradeRangeInfoByJobId(count(500)).get("code"));
         assertEquals(200, service.getJobGradeRangeByJobId(count(5000), null).get("code"));
+        assertEquals(500, this.<List<Map<String, Object>>>data(service.getAllJobLevelGradeRangeInfoByJobVersionId(count(500))).size());
+        assertEquals(5000, this.<List<Map<String, Object>>>data(service.getJobLevelRangeByJobId(count(5000), null)).size());
     }
 
     @Test
